The list-adapter base never gives its helper delegate a context after the delegate is created. If an adapter calls any helper (inflate, getString, a finder, adjustSize) before its own getContext() can return a value, the delegate is built without a context and stays that way, so every later helper call fails even though the adapter now has one. setContext also silently drops whatever it is given. The delegate should pick up the adapter's context once it is available, and an explicitly supplied context should reach the delegate. The screen base already behaves this way.

Every helper in this base forwards through getAdap, which builds an AdapImpl on first use from this adapter and whatever getContext() returns at that moment. After that, getAdap only checks one thing: whether the delegate still has its back-reference, and it restores it with setAdap(this) if not. The context is read only once. The comment in getAdap says so: unlike the activity base, this method never refills a context that later becomes null. On top of that, setContext has an empty body, and its javadoc says the class never passes a new context to the delegate.

Together these cause a real failure. The first helper call may come before the subclass can supply a context. A subclass constructor might call inflate or adjustSize before it assigns the field its getContext() returns, or a subclass might be set up in stages. In those cases the AdapImpl is created with null. Nothing ever replaces that null. Every later call that needs the context, such as inflate(R.layout.layout_hotcity), getString(R.color.white) or setImageView, works on a delegate with no context, even after getContext() returns a perfectly good one. A caller who notices and calls setContext(ctx) to repair it gets no effect at all.

Here is a concrete case. An adapter's getContext() returns null during construction, and the constructor calls adjustSize(10). Today the delegate is created as AdapImpl(this, null). Later getView calls inflate(...) and getContext() now returns the activity. getAdap sees adap is not null and the back-reference is present, so it hands back the same context-less delegate and inflate has nothing to inflate with. With the fix, that second getAdap call finds adap.getContext() == null and asks the adapter again. It gets the activity and sets it on the delegate. The inflate then works with the same delegate instance, so any state the delegate holds survives.

I mirror the existing back-reference repair rather than rebuilding the delegate. One option would be to drop adap and construct a fresh AdapImpl whenever the context was missing, but the class header promises that the delegate stays the one getAdap built. The back-reference branch already shows the intended pattern: keep the instance and patch the missing piece. So after the back-reference check I ask the delegate for its context. If it has none and getContext() returns a non-null one, I call adap.setContext with it. I do not call setContext(null) on the delegate, because that would do nothing useful. I also leave a context that is already present alone, so the common path costs one extra getter call and nothing else. getContext() is the Adap method the subclasses implement, and the delegate implements the same interface, so both calls are already available and no new import is needed, since Context is imported.

setContext should stop discarding its argument. I make it forward a non-null context to the delegate obtained through getAdap(), so the value goes to the single delegate and not to some separate instance. A null argument is ignored, which leaves whatever context the delegate has. If it has none, the next getAdap call can still fill it from getContext(). An explicitly set context is never overwritten afterwards, because getAdap only refills when the delegate's context is null. setAdap keeps ignoring its argument. Replacing the delegate is a separate decision and is not part of this problem.

The comments have to follow the code. The class header currently says setAdap and setContext both ignore their arguments and only the back-reference is refilled. The getAdap comment claims the context is read only at creation. The setContext javadoc says it has no effect. All three become false and must be rewritten to describe the refill and the forwarding.

For callers that already work nothing changes. When getContext() is non-null at first use, the delegate is built exactly as before, the new branch never fires, and every forwarded helper such as findTextViewById, viewGone or setText returns what it returns today. There is no recursion risk: the new calls go to the delegate's getContext and setContext, not back into getAdap.

A test should cover these cases. Use an adapter whose getContext() returns null on the first helper call and a real context afterwards, and check that the delegate returned by a later getAdap() is the same instance and now reports that context. Check that setContext(ctx) makes getAdap().getContext() return ctx, and that setContext(null) leaves an existing context in place.

@@ -1,11 +1,11 @@
 /*
  * Abstract list-adapter base that gives item views the same layout and view helpers as screens by
  * forwarding each Adap method to one AdapImpl delegate. getAdap creates the delegate on first use
- * from this adapter and getContext(), which subclasses supply, and refills the back-reference if
- * the delegate reports it missing. Every forwarding method goes through getAdap rather than the
- * field. setAdap and setContext ignore their arguments, so the delegate stays the one getAdap
- * built. The BaseAdapter methods for count, item, id and view are not defined here and remain for
- * subclasses.
+ * from this adapter and getContext(), which subclasses supply, and refills the back-reference and
+ * the context if the delegate reports either missing. Every forwarding method goes through getAdap
+ * rather than the field. setAdap ignores its argument, so the delegate stays the one getAdap built;
+ * setContext hands a non-null context to that same delegate. The BaseAdapter methods for count,
+ * item, id and view are not defined here and remain for subclasses.
  */
 package com.dalnelin.user.base;
 
@@ -110,14 +110,22 @@
 
     @Override
     public Adap getAdap() {
-        // The context is read only here, when the delegate is created; unlike the activity base,
-        // this method never refills a context that later becomes null.
+        // The delegate is created with whatever context the subclass supplies at that moment; if
+        // none was available yet, a later call fills it in below.
         if (adap == null) {
             adap = new AdapImpl(this, getContext());
         }
         // Restores the back-reference if the delegate lost it, keeping the same delegate instance.
         if (adap.getAdap() == null) {
             adap.setAdap(this);
+        }
+        // Refills the context the same way, so a delegate built too early does not stay without
+        // one once the subclass can supply it.
+        if (adap.getContext() == null) {
+            Context context = getContext();
+            if (context != null) {
+                adap.setContext(context);
+            }
         }
         return adap;
     }
@@ -203,10 +211,14 @@
     }
 
     /**
-     * No effect; this class never passes a new context to the delegate after creating it.
+     * Passes a non-null context on to the delegate, replacing the one it was created with. A null
+     * argument is ignored, so the delegate keeps its current context.
      */
     @Override
     public void setContext(Context context) {
+        if (context != null) {
+            getAdap().setContext(context);
+        }
     }
 
     @Override
